When an interstitial fails to display and error reporting is turned off, the listener hears nothing at all after the load. A caller that waits for the ad to finish, for example to move on to the next screen, is stuck. Every ad that is shown should end with exactly one report to the listener. With errors on, that report is a failure. With errors off, it is a close. A later hide event for the same ad must not report a second time. Load failures keep today's behaviour, and a fresh load starts a new display.

Today the bridge maps most SDK callbacks directly to a listener call. `onAdLoaded` logs the mediation details and calls `onFullAdLoaded`. `onAdHidden` always calls `onFullAdClosed`. `onAdLoadFailed` and `onAdDisplayFailed` log, and they call `onFullAdFailed` only when `reportErrors` is true. `onAdDisplayed` and `onAdClicked` only log.

The weak spot is the display failure path when `reportErrors` is false. The ad loaded, so the listener was told it is ready, and the caller probably showed it and is now waiting to hear that it is over. If the SDK reports a display failure, nothing is forwarded. The ad never appeared, so no hide event follows, and `onFullAdClosed` is never called either. The listener is left with a loaded ad that will never close.

The javadoc on `reportErrors` says this outright: "load and display failures are logged but not forwarded, so the listener never hears of them". For a load failure that is tolerable, because nothing was promised yet. For a display failure it breaks the contract that a shown ad ends. Take an example with `reportErrors` false. The load succeeds and `onFullAdLoaded` fires. Then `onAdDisplayFailed` arrives with some error. The current lines produce one log entry and nothing else. After the fix the same sequence ends with a single `onFullAdClosed`, so the waiting caller carries on as if the user had dismissed the ad.

One alternative is to forward the failure regardless of the flag. That would override what callers explicitly asked for when they passed false. The flag exists so those callers do not get failure callbacks. Reporting the end of the display as a close respects that choice and still releases whoever is waiting.

Load failures stay exactly as they are. No show was promised, so there is nothing to unblock.

The second part of the problem is duplicate endings. With `reportErrors` true, a display failure already calls `onFullAdFailed`. If the SDK were to deliver a hide for the same ad afterwards, the current code would also call `onFullAdClosed`, and the caller would run its end-of-ad handling twice. I do not expect the SDK to normally send both, but once display failure can also produce a close, the risk of doubling is mine to prevent.

So I keep one private boolean that records whether the current ad's display has already been reported as ended. A small private method, `endDisplay`, sets it and returns true only the first time. Both `onAdHidden` and `onAdDisplayFailed` go through it, and only the first of them reports. `onAdLoaded` clears the flag before calling `onFullAdLoaded`, because every interstitial needs a fresh load before it can be shown again. That makes the load the natural start of a new display.

The field starts false. A hide arriving on a new object therefore still reports a close, exactly as now. I do not clear the flag in `onAdDisplayed`. A display failure can arrive without any display event, and clearing it there would let a late event slip through. MAX delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

Several comments need to change with this. The file header has to describe the one-report-per-show rule and the close-on-failure behaviour. The `reportErrors` javadoc must stop claiming that display failures are never heard of. The comment in `onAdHidden` that calls hiding "the only event that reports a close" becomes false and gets replaced. The constructor, the null check and its message, and the load failure path are untouched. So is the `public` surface: `listener` and `reportErrors` remain as they are, and nothing public is added.

The registry creates the listener with `reportErrors` true. For that path the visible change is small: display failures are still reported as `onFullAdFailed`, and only a possible second ending is suppressed. With `reportErrors` true, a display failure followed by a hide currently gives failed then closed. After the fix it gives failed only. Callers passing false gain the close on display failure.

A test should pin down five sequences against a recording `FullAdListener`. Load then display failure with the flag false should give loaded then exactly one closed. Load then display failure with the flag true should give loaded then exactly one failed carrying the error message. Load, display failure, then hide should still give a single ending. Load, hide, load, hide should give two closes, which proves the reset on load. A load failure with the flag false should give no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Bridges AppLovin MAX interstitial events to a FullAdListener. A load reports onFullAdLoaded,
- * hiding reports onFullAdClosed, and load or display failures report onFullAdFailed only when
- * reportErrors is set. Display and click events are only logged. The ad passed to the constructor
- * is checked for null and is not kept.
+ * Bridges AppLovin MAX interstitial events to a FullAdListener. A load reports onFullAdLoaded.
+ * Each shown ad ends with exactly one report: hiding reports onFullAdClosed, and a display failure
+ * reports onFullAdFailed when reportErrors is set or onFullAdClosed otherwise, so the caller never
+ * waits on an ad that will not appear. Load failures report onFullAdFailed only when reportErrors
+ * is set. Display and click events are only logged. The ad passed to the constructor is checked
+ * for null and is not kept.
  */
 package ads;
 
@@ -20,10 +22,16 @@
 
     public final FullAdListener listener;
     /**
-     * When false, load and display failures are logged but not forwarded, so the listener never
-     * hears of them.
+     * When false, load failures are logged but not forwarded, so the listener never hears of them,
+     * and a display failure is reported to the listener as a close instead.
      */
     public boolean reportErrors;
+    /**
+     * Set once the current ad's display has been reported as ended, by hiding or by a display
+     * failure, so a later event for the same ad does not report it a second time. A new load
+     * clears it.
+     */
+    private boolean displayEnded;
 
     public FullScreenAdListener(MaxInterstitialAd adView,  FullAdListener listener, boolean reportErrors) throws Exception {
         this.listener = listener;
@@ -53,13 +61,17 @@
         builder.append(maxAd.getWaterfall());
         Log.d("AppLovinMaxFullAds", builder.toString());
 
+        this.displayEnded = false;
         this.listener.onFullAdLoaded();
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        // Hiding is the only event that reports a close, so the listener learns of dismissal here.
-        this.listener.onFullAdClosed();
+        // Hiding normally ends the display and reports the close, unless a display failure has
+        // already ended it.
+        if (endDisplay()) {
+            this.listener.onFullAdClosed();
+        }
         Log.d("AppLovinMaxFullAds", "onAdHidden: ");
     }
 
@@ -74,8 +86,15 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.d("AppLovinMaxFullAds", "onAdDisplayFailed: ");
+        if (!endDisplay()) {
+            return;
+        }
+        // The ad will not appear, so the waiting caller must still hear that the display is over:
+        // as a failure when errors are reported, otherwise as a close.
         if (this.reportErrors) {
             this.listener.onFullAdFailed(AdNetwork.FULL_ADS_APPLOVIN_MAX, maxError.getMessage());
+        } else {
+            this.listener.onFullAdClosed();
         }
     }
 
@@ -88,4 +107,16 @@
     public final void onAdClicked(MaxAd maxAd) {
         Log.d("AppLovinMaxFullAds", "onAdClicked: ");
     }
+
+    /**
+     * Marks the current ad's display as ended. Returns true the first time after a load, and false
+     * when the end has already been reported.
+     */
+    private boolean endDisplay() {
+        if (this.displayEnded) {
+            return false;
+        }
+        this.displayEnded = true;
+        return true;
+    }
 }
